Opening a screen in the pass activity is more roundabout than it needs to be. The same fragment transaction is written out separately for the native view and the HTML template. The activation warning is reached through a method that checks a condition its only caller has just checked, with a fallback that can never run. Simplify this so there is a single way to put a screen in the container, with no change in what users see.

When the first pass has an event, `onCreate` tests `showActivationWarningDialog` and, if it is true, calls `showV3AsPerCurrentStatus`. That method tests the same field again and either shows the warning or falls back to `callHtmlV3Template`. Nothing happens between the two tests, so the second always agrees with the first and the `else` is dead. The existing comment above the call even has to explain this. Anyone reading the method alone would think the HTML template can be opened from there without a warning, which is misleading in a place that decides whether the user gets asked first.

The second awkwardness is the fragment transaction. The native path in `onCreate` and `callHtmlV3Template` both begin a transaction, replace `R.id.frameLayout`, add it to the back stack with a null name and commit. Only the fragment differs. If the container or the back stack handling ever changes, both copies have to change together, and one could easily be missed.

I call `showActivationWarning` directly from the branch that has already tested the flag, and let a small private `showFragment` take the place of the redundant method. It accepts the support library's `Fragment`, which is the type the support `FragmentTransaction.replace` already demands of both views, so neither call needs a cast. I considered keeping `showV3AsPerCurrentStatus` and moving the whole decision into it, but the status test and the event test sit in `onCreate`, and moving them would be a larger rearrangement for little gain. I also leave the `USING` condition alone, since it is a real test and not a repeat.

The one ordering detail is in the native path. Today the transaction is begun before `buildV3(requestValue)` runs; afterwards the fragment is built first and the transaction begins inside `showFragment`. Beginning a transaction has no effect until it is committed, so if `buildV3` throws, nothing reaches the container in either case. The call stays inside the same `try`, so exceptions from building or committing are still caught and printed. A caller that sets the request value through `setRequestValueComingForV3` is unaffected, because the same static value is still handed to `buildV3`.

Take a first pass with an event and the flag true: today the flag is read twice and the warning appears; with the new lines it is read once and the same warning appears. With the flag false, a status of `"USING"` and one V3 template, both versions open the HTML fragment through `callHtmlV3Template`. With a null event and a configuration present, both replace the container with the result of `buildV3` and leave one back stack entry. A test should pin down those three cases, checking for the dialog in the first and for the fragment type and a back stack count of one in the other two.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -92,10 +93,8 @@
             ArrayList<PassEvent> passEventList = passesList.get(0).getPassEvents();
             Event event = (passEventList != null && !passEventList.isEmpty()) ? passEventList.get(0).getEvent() : null;
             if (event != null && passEventList != null ) {
-                // The flag is already true here, so showV3AsPerCurrentStatus goes straight to the
-                // activation warning.
                 if(showActivationWarningDialog) /* if activation warning required */ {
-                    showV3AsPerCurrentStatus();
+                    showActivationWarning();
                 } else if (passesList.get(0).getStatus().equals("USING") && event.getV3Templates() != null && event.getV3Templates().size()>0)  {
                     callHtmlV3Template();
                 }
@@ -104,10 +103,7 @@
                     // This native path runs only when the first pass has no event; any exception
                     // is printed and leaves the container empty.
                     if (TallatoSDK.SDKUtility.getV3Configuration() != null) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frameLayout, buildV3(requestValue));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showFragment(buildV3(requestValue));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,12 +126,15 @@
         }
     }
 
-    private void showV3AsPerCurrentStatus() {
-        if (showActivationWarningDialog) {
-            showActivationWarning();
-        } else {
-            callHtmlV3Template();
-        }
+    /**
+     * Puts the given fragment in the container and records the transaction on the back stack; both
+     * the native view and the HTML template are shown through here.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
@@ -170,11 +169,8 @@
     }
 
     private void callHtmlV3Template() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The HTML fragment gets the static pass list, the same one saved in the instance state.
-        transaction.replace(R.id.frameLayout, V3_Html_ViewImpl.newInstance(passesList, this));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(V3_Html_ViewImpl.newInstance(passesList, this));
     }
 
     public static void setPasses(ArrayList<Pass> passes){
